The adapter tests only check one direction of the empty row. They show that items added to an empty ObservableArrayList replace the empty row. Nothing checks the reverse: removing one item of several, and clearing the list so the empty row returns. A mistake there would go unnoticed. For example, the adapter could forget to insert the empty row, or report removals that leave a RecyclerView's count different from `getItemCount()`. I want a case that removes and clears items and checks that the reported events and the item count agree at each step. This matters because a disagreement between the two crashes a real RecyclerView.

The second test builds a `BindingAdapter` over an empty `ObservableArrayList` with `setEmptyLayoutRes(104)`. It starts a counter at `adapter.getItemCount()`, which is the single empty row. It then registers an anonymous `RecyclerView.AdapterDataObserver` that adds on `onItemRangeInserted` and subtracts on `onItemRangeRemoved`. After `items.addAll` of two strings it asserts that the counter and `getItemCount()` are both 2. That pins the path from empty to filled: two rows are inserted and the one empty row is removed.

The opposite path has no test at all. When a list that holds items loses some of them, the adapter has to report just those rows as removed. When the list becomes empty, it has to report the item rows as removed and the empty row as inserted. Otherwise a RecyclerView's own count drifts away from `getItemCount()`. This is the more error-prone branch: the adapter has to notice the list reaching zero during a removal and add a row that is not in the list. I want that written down as expected behaviour.

The counting observer only exists inline in the second test. A second test needs the same thing. Copying seven lines of anonymous class would be noise, so I move it into a small static helper next to `PrefixDelegate`. The helper takes the adapter, seeds the array with its current `getItemCount()`, registers the same insert and remove handlers, and returns the array. The existing test then gets its counter from the helper with a comment saying it starts at the empty row. Its asserts stay as they are, and the existing "1 + 2 − 1 = 2" comment stays true.

I considered extending the existing test with removals after its `addAll`. Its name and its arithmetic comment describe insertion under the empty row, though, and two items leave little room to tell "one row left" apart from "empty row back". A separate test that starts from three items keeps each test's story clear. It also means the adapter is built over an `ObservableArrayList` that already holds items, a starting state no test covers yet.

The new test fills the `ObservableArrayList` with "a1", "b1", "ab" before building the adapter, again with `setEmptyLayoutRes(104)`, and reads the counter through the helper. The counter should start at 3, because a non-empty list shows no empty row. `items.remove(1)` drops "b1" and should subtract one, giving 2 for both the counter and `getItemCount()`. `items.clear()` makes `ObservableArrayList` fire one removal of two rows. The adapter should follow that with an insertion of the empty row, so the counter goes 2 − 2 + 1 = 1, and `getItemCount()` is 1. Finally `items.add("x")` should mirror the original test: one row inserted and the empty row removed, 1 + 1 − 1 = 1, with `getItemCount()` at 1.

The integer literal in `items.remove(1)` picks the index overload, not removal by object, which is what I want. The adapter evidently listens to the list from its constructor, since the existing test sees events without any RecyclerView attached, so building it over a filled list should wire up the same callback. I do not assert any view type or layout for the empty row. The file never reads one back through `typeRegistry`, so I would be guessing at how it is encoded. Counts are what a RecyclerView checks against, so counts are what I pin.

One thing the counter cannot tell apart is "removed 2, inserted 1" from a single "removed 1". Both end at 1 after `clear()`. The `getItemCount()` assert after the clear settles it: it has to be 1, the empty row, rather than 0. The final `add("x")` step also shows that the empty row really came back and can be replaced again.

The class comment lists what each test does, so I extend it with a sentence about the third test: removing items and clearing the list, with the empty row returning. No existing check is dropped or loosened. The helper only reuses calls the file already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks BindingAdapter's choice of delegate for each item, and its empty row. The first test
  * registers prefix delegates in order and reads each position's layout back through typeRegistry.
  * The second test watches insert and remove events from an ObservableArrayList, and counts the
- * rows shown for a null list.
+ * rows shown for a null list. The third test removes items and clears the list, and checks that
+ * the empty row comes back with events that agree with getItemCount.
  */
 package adapter.delegate;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /** Follows the adapter's insert and remove events, starting from the rows it shows now. */
+    static int[] trackShownRows(BindingAdapter<String> adapter) {
+        int[] shown = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { shown[0] += itemCount; }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { shown[0] -= itemCount; }
+        });
+        return shown;
+    }
+
     @Test
     public void eachItemTakesTheFirstMatchingDelegatesLayoutAndVariable() {
         // Copied into an ArrayList because Arrays.asList cannot grow and the test adds to the list
@@ -77,14 +91,7 @@
     public void itemsInsertedUnderTheEmptyRowReplaceItAndANullListTakesAnEmptyLayout() {
         ObservableArrayList<String> items = new ObservableArrayList<>();
         BindingAdapter<String> adapter = new BindingAdapter<>(items).setEmptyLayoutRes(104);
-        int[] shown = {adapter.getItemCount()}; // the empty row
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) { shown[0] += itemCount; }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) { shown[0] -= itemCount; }
-        });
+        int[] shown = trackShownRows(adapter); // starts at the empty row
         // The adapter reports two inserted rows and one removed empty row: 1 + 2 − 1 = 2.
         items.addAll(Arrays.asList("a1", "b1"));
         assertEquals(2, shown[0]);
@@ -93,4 +100,28 @@
         // A null list also counts as empty and shows one row.
         assertEquals(1, new BindingAdapter<String>(null).setEmptyLayoutRes(104).getItemCount());
     }
+
+    @Test
+    public void removingTheLastItemBringsTheEmptyRowBack() {
+        ObservableArrayList<String> items = new ObservableArrayList<>();
+        items.addAll(Arrays.asList("a1", "b1", "ab"));
+        BindingAdapter<String> adapter = new BindingAdapter<>(items).setEmptyLayoutRes(104);
+        int[] shown = trackShownRows(adapter);
+        assertEquals(3, shown[0]);
+
+        // Removing one of several items takes away only that row.
+        items.remove(1);
+        assertEquals(2, shown[0]);
+        assertEquals(2, adapter.getItemCount());
+
+        // Clearing the list removes the two item rows and inserts the empty row: 2 − 2 + 1 = 1.
+        items.clear();
+        assertEquals(1, shown[0]);
+        assertEquals(1, adapter.getItemCount());
+
+        // A new item replaces the empty row again: 1 + 1 − 1 = 1.
+        items.add("x");
+        assertEquals(1, shown[0]);
+        assertEquals(1, adapter.getItemCount());
+    }
 }
